On a mobile data connection, connections only go through a proxy when the platform reports a default proxy host. If that setting is empty but the preferred APN has its own proxy, requests go out directly, and on carriers that require the proxy they fail. HTTPS URLs never use a proxy at all, because the proxy type is derived from the protocol name and "https" does not match. Mobile connections should honour the preferred APN's proxy when no system proxy is set, and HTTPS should go through the proxy just as HTTP does.

Today openConnection gives a direct connection on Wi-Fi and hands mobile connections to openProxyConnection. That method looks only at Proxy.getDefaultHost(). When the host is null it returns url.openConnection() straight away. The class already declares preferApnUri, the content provider path of the preferred APN, but nothing reads it. As a result, the proxy configured on the APN itself is ignored whenever the platform-wide default is empty.

The second gap is in how the proxy is built. java.net.Proxy.Type.valueOf(url.getProtocol().toUpperCase()) only works for "http", which maps to Proxy.Type.HTTP. For "https" valueOf throws, the empty catch swallows it, and the connection goes out directly. The existing comment states this outright. An HTTPS request on a proxy-only mobile network therefore bypasses the proxy it needs. An HTTP proxy is the right type for both schemes, because HttpsURLConnection tunnels through an HTTP proxy with CONNECT. So the type should be Proxy.Type.HTTP for both, not something derived from the scheme name.

My plan is to restructure openProxyConnection around a resolved InetSocketAddress. For http and https URLs (compared case-insensitively) it tries the default host and port first. If there is no default host, it calls a new private helper, readPreferredApnProxy, which queries preferApnUri for the "proxy" and "port" columns. If an address comes out, the connection is opened through a Proxy.Type.HTTP proxy at that address. In every other case, and whenever anything throws, the method falls through to a plain url.openConnection(), as it does now. Any other protocol goes direct without consulting a proxy. Under the current code such a protocol also ends up direct, through a valueOf failure when a default host is set, so that outcome does not change.

I considered looping over carriersUri and matching the current APN by name, since that constant also sits unused. The preferred APN row is the one the device actually uses for data, though, and reading one row is simpler and less error-prone. I leave carriersUri as it is, because removing it is outside this task. I also considered keeping valueOf and adding a special case for "HTTPS". A fixed Proxy.Type.HTTP with an explicit protocol check says what is meant and no longer relies on an exception for control flow.

Reading the APN row has several edge cases. The query can return null or an empty cursor, the proxy column can be null or blank, and the port column can be null, blank, non-numeric or out of range. Null, empty or blank host values make the helper return null, so the caller goes direct. For the port, a small parsePort helper accepts only values from 1 to 65535 and otherwise uses DEFAULT_PROXY_PORT, which is 80. An APN with a proxy host but no port is common enough that treating it as unusable would be wrong. The cursor is closed in a finally block.

On newer platform versions, querying the preferred APN provider is probably restricted and throws a SecurityException. The helper catches every exception and returns null, so on those devices the behaviour becomes exactly today's: direct when there is no default host. The outer try in openProxyConnection also still wraps the creation of the default-host address. That matters because new InetSocketAddress rejects a port of -1, and the old code built that address inside its try as well.

Several other things have to change to keep the file truthful. The header comment says openProxyConnection uses the system default proxy when one is set. It now has to mention the APN fallback. The javadoc on openProxyConnection says it "Uses only the platform's default proxy setting", which becomes false, and the inline comment about "https" throwing has to go. The column names and the default port become named constants next to the URIs, in the same style. A new import for android.database.Cursor is needed. The signature of openConnection and its null-on-failure contract do not change. HttpRequestSender calls ConnectionFactory.openConnection(context, ...) and keeps getting an HttpURLConnection or null as before.

Take an HTTPS URL on mobile data with a default proxy host set and a default port of 80. Today valueOf("HTTPS") throws and the result is a direct connection. After the change the result is a connection through an HTTP proxy at that host on port 80. Now take an HTTP URL on mobile data with no default host, where the preferred APN row has a proxy host and an empty port. Today the result is direct. After the change, parsePort("") hits NumberFormatException and returns 80, and the connection goes through the APN's proxy host on port 80. If that row's port reads " 8080 " instead, the trimmed value parses to 8080 and that port is used.

Tests should pin down each branch of openProxyConnection. An http URL and an https URL with a default host should both get a Proxy.Type.HTTP proxy. No default host and a readable APN row should use the APN host, and no default host with an unreadable or empty APN row should go direct. A non-HTTP protocol should go direct. For parsePort, the cases are null, "", "abc", "0", "65536", "8080" and " 3128 ", expecting 80, 80, 80, 80, 80, 8080 and 3128. A blank proxy column should produce null from readPreferredApnProxy, and the cursor should be closed in every path.

The Wi-Fi branch and the branch with no connected network are not touched. They still call url.openConnection() directly, so only mobile connections see the new proxy handling.

@@ -1,13 +1,15 @@
 /*
  * Opens an HttpURLConnection for a URL, choosing how by the current network. A connected Wi-Fi
  * gives a direct connection. Otherwise, if the mobile network is connected, openProxyConnection
- * uses the system default proxy when one is set. With neither network connected, a direct
- * connection is still returned. Opening does not connect, so network errors surface only when the
+ * uses the system default proxy when one is set, or else the proxy configured on the preferred
+ * APN. With neither network connected, a direct connection is still returned. Opening does not
+ * connect, so network errors surface only when the
  * caller uses the connection.
  */
 package com.nd.analytics.net.http.request;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -26,6 +28,15 @@
             .parse("content://telephony/carriers");
     private static final Uri preferApnUri = Uri
             .parse("content://telephony/carriers/preferapn");
+    /**
+     * 首选APN记录中代理主机和端口的列名
+     */
+    private static final String APN_PROXY_COLUMN = "proxy";
+    private static final String APN_PORT_COLUMN = "port";
+    /**
+     * APN未配置有效端口时使用的代理端口
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * Any exception here, such as a non-HTTP URL failing the cast, is printed and yields null,
@@ -65,28 +76,78 @@
     }
 
     /**
-     * Uses only the platform's default proxy setting, and makes a plain connection when no proxy
-     * host is set.
+     * Prefers the platform's default proxy setting and falls back to the proxy configured on the
+     * preferred APN. HTTP and HTTPS URLs both go through the proxy as Proxy.Type.HTTP; a plain
+     * connection is made for other protocols, when no proxy is found or when it cannot be used.
      */
     private static HttpURLConnection openProxyConnection(Context context, URL url)
             throws IOException {
 
-        // 判断代理是否存在
-        if (Proxy.getDefaultHost() != null) {
+        String protocol = url.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
             try {
-                // The proxy type is the uppercased protocol, so "http" gives Proxy.Type.HTTP,
-                // while "https" has no matching constant and valueOf throws, which the empty catch
-                // turns into a direct connection.
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.valueOf(url
-                        .getProtocol().toUpperCase()), new InetSocketAddress(
-                        android.net.Proxy.getDefaultHost(), android.net.Proxy
-                        .getDefaultPort()));
-                return (HttpURLConnection) url.openConnection(proxy);
+                InetSocketAddress address;
+                // 判断代理是否存在
+                if (Proxy.getDefaultHost() != null) {
+                    address = new InetSocketAddress(Proxy.getDefaultHost(),
+                            Proxy.getDefaultPort());
+                } else {
+                    // 系统未设置代理时, 读取首选APN中配置的代理
+                    address = readPreferredApnProxy(context);
+                }
+                if (address != null) {
+                    // HTTPS经HTTP代理以CONNECT方式建立隧道
+                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
+                    return (HttpURLConnection) url.openConnection(proxy);
+                }
             } catch (Exception localException) {
             }
-            return (HttpURLConnection) url.openConnection();
         }
 
         return (HttpURLConnection) url.openConnection();
     }
+
+    /**
+     * Reads the proxy host and port of the preferred APN. Returns null when the APN has no proxy
+     * host or cannot be read.
+     */
+    private static InetSocketAddress readPreferredApnProxy(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(preferApnUri,
+                    new String[]{APN_PROXY_COLUMN, APN_PORT_COLUMN}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String host = cursor.getString(cursor.getColumnIndex(APN_PROXY_COLUMN));
+            if (host == null || host.trim().length() == 0) {
+                return null;
+            }
+            int port = parsePort(cursor.getString(cursor.getColumnIndex(APN_PORT_COLUMN)));
+            return new InetSocketAddress(host.trim(), port);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parses an APN port value, using DEFAULT_PROXY_PORT when it is missing or invalid.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_PROXY_PORT;
+    }
 }
